getAuthorSor returns the extension of whatever id comes first on the assigned author. When an author carries several ids, such as a SOR code and a local or professional id, the caller can get a non-SOR value. It should prefer the id rooted at the SOR code system.

Today getAuthorSor takes the assigned author's id list and returns ids.get(0).getExtension(). Its javadoc says this happens "whatever its root". The method is named and commented as a SOR lookup, yet it never looks at the root. An author whose first id belongs to another system gets that value reported as a SOR code. parseResume already does root-based selection for the patient: it filters the patient role ids on "1.2.208.176.1.2" and takes the first match. The author lookup should follow the same idea, using the SOR root "1.2.208.176.1.1".

I keep the current behaviour as a fallback. If no id carries the SOR root, the method still returns the first id's extension, so documents that today yield a value still yield one. Only documents with a SOR id that is not in first position change. An empty or null list still returns null. I put the root in a private static constant next to the other fields. That adds no public surface. The patient literal stays inline because changing it is not part of this task.

I choose the matching II with filter and findFirst, then fall back through orElse(ids.get(0)), and only call getExtension at the end. I avoid mapping to the extension inside the stream: if the matching id had a null extension, findFirst would throw a NullPointerException. Done this way, a SOR id with no extension returns null, just as a first id with no extension does today. The author and assigned author must still be non-null, as documented. parseResume does not call this method, and the usages I know of only call parseResume, so the ResumeData they receive is unchanged.

Take ids [root "1.2.208.176.1.4" ext "ABC", root "1.2.208.176.1.1" ext "123456"]. Today the method returns "ABC"; with the change it returns "123456". With only [root "X" ext "ABC"], both versions return "ABC". Tests should pin down four cases: the SOR id in second position, the fallback with no SOR id, an empty list giving null, and a SOR id in first position.

@@ -23,6 +23,8 @@
 import org.hl7.v3.POCDMT000040RecordTarget;
 
 public class ResumeParser extends CmrAndResumeBaseParser {
+
+    private static final String SOR_ROOT = "1.2.208.176.1.1";
 
     private final String documentId;
     private final CDADocument documentReader;
@@ -110,9 +112,10 @@
     }
     
     /**
-     * Returns the extension of the first id of the author's assigned author, whatever its root, or
-     * null when that id list is null or empty. The author and its assigned author must be
-     * non-null. parseResume does not use this method.
+     * Returns the extension of the first id of the author's assigned author rooted at the SOR
+     * code system. When no id carries that root, the extension of the first id is returned,
+     * whatever its root. Returns null when that id list is null or empty. The author and its
+     * assigned author must be non-null. parseResume does not use this method.
      */
     public String getAuthorSor(POCDMT000040Author author) {
         List<II> ids = author.getAssignedAuthor().getIds();
@@ -121,7 +124,11 @@
             return null;
         }
             
-        //Get Sor
-        return ids.get(0).getExtension();
+        //Get Sor, preferring an id rooted at the SOR code system
+        return ids.stream()
+                .filter(ii -> SOR_ROOT.equals(ii.getRoot()))
+                .findFirst()
+                .orElse(ids.get(0))
+                .getExtension();
     }
 }
